The hourly chart reports which hour the user taps but never shows it. The tapped index is stored and a redraw is requested, yet every bar is drawn the same green. The selection color that layouts can set is read and then ignored. Without a listener, a tap does nothing at all. The tapped hour should be visibly highlighted: its bar in the selection color (or a sensible default), a faint band behind its column, and a small tag with the hour and its value. The highlight should survive a configuration change and should be settable from code.

Today onTouchEvent maps an ACTION_DOWN to one of 24 columns that are mWidth / 24 wide. It stops at mHeight − getHeight() / 5 from the top, so the label strip is left out. For a matching column it calls the listener, stores the index in both number and selectIndex, and invalidates. Nothing in onDraw reads selectIndex, so the redraw is pixel-for-pixel the same as before. The constructor fills selectLeftColor from styleable index 4, and nothing uses that either. The pieces of a selection feature exist, but the drawing half is missing. The whole branch also sits behind listener != null, so a view without a listener ignores taps completely.

Take an example at density 1: the view is 480px wide and 220px tall, and the list holds 25.4 at hour 14. A tap at x = 290, y = 100 falls in the column from 280 to 300, which is index 14. Under the present lines the listener receives 14 and the view redraws the same 24 green bars. Under the new lines, a translucent band covers x 280 to 300 from y 0 down to the bar baseline at 200. The bar from 282 to 292 is drawn in the selection color. A rounded tag reading "14时 25" sits centered on x 287, just above the bar top. With maxY = 200 / 60, about 3.33px per unit, that bar top is at about 115.3.

For the bar color I reuse the existing shader path instead of adding a second draw. The LinearGradient already uses one color at both ends. I compute a barColor that is the selection color when j == selectIndex and color_13bc41 otherwise, and feed it to both ends. The rest of the bar code stays as it is: the base strip, the half-height rectangle for short bars, and the 2dp rounded full bar. The selected bar therefore has exactly the shape of the others, and a value of 0 or less still leaves the paint without a shader, as before. The comment above the shader currently says the bar is always solid green, so it needs rewording.

The selection color comes from selectLeftColor when the layout sets it. getIndexCount only visits attributes that are actually present, so an unset selectLeftColor stays 0. I treat 0 as "not given" and fall back to a darker green constant. That way the highlight is distinguishable from the normal bars without any new color resource. One consequence is that a layout explicitly asking for a fully transparent selection color gets the default. I consider that acceptable, because an invisible highlight would be pointless. I mention the rule in the constructor comment, where the attribute positions are already described.

The band behind the column uses the same columns as onTouchEvent: left at (getWidth() / 24) × selectIndex and width getWidth() / 24. The highlighted area is then exactly the area that selected it. It runs from 0 to the baseline, mHeight − 20dp. I draw it after both gridline loops and before the bar loop, so gridlines show through it and bars sit on top. Its paint is the selection color with a low alpha, built with Color.argb from the channel values. The paint is created in init, which already runs at the start of every onDraw and rebuilds the other paints. That keeps it consistent with how the file manages paints.

The tag is drawn last in onDraw so no bar can cover it. I put it in a helper to keep onDraw readable. The helper recomputes maxY and the baseline with the same expressions the bar loop uses. It centers the tag on the bar at 2dp + (getWidth() / 24) × selectIndex + mSize / 2. This matches where the loop's mChartWidth stands for that index, because the loop starts at 2dp and advances by getWidth() / 24 per bar. The text is the hour with "时", matching the axis labels, followed by the rounded value. For a full bar of 60 at hour 0, the bar top is at 0, so the tag would want to sit above the view. The tag's top is therefore clamped to 0 and it overlaps the top of the bar. Its left is clamped to [0, width − tagWidth]. At hour 0 the center is only 7px in, and the tag would otherwise start at a negative x. Negative values are treated as a bar top at the baseline, so the tag stays above the baseline and does not hang below it.

Which selections can be drawn needs care, because the bar loop reads list.get(j) without any size check. The band and the tag both read list.get(selectIndex). I guard them with a check that the index is between 0 and 23 and that it is smaller than list.size(). An empty list or an unselected state therefore draws nothing extra. The starting value of selectIndex changes from 0 to a NO_SELECTION constant of −1. With 0, the first hour would appear selected before the user touched anything. This was harmless while selectIndex was never drawn, but it is wrong once it is.

setList replaces the caller's list and should not leave a highlight pointing past the end of the new data. When the new list is null or too short for the current index, the selection is cleared. Otherwise it is kept, so a refresh of the same 24 hours keeps the user's choice. The guard in the draw path would already prevent a crash, but clearing the index also means getSelectIndex reports honestly. HomeFragment calls setList(hoursList) with its data. That keeps working unchanged, and with 24 entries any existing selection stays.

The touch branch changes so that selection no longer depends on the listener. The tapped column sets number and selectIndex and invalidates. The listener, when present, is then called with the same three arguments as before. The order changes slightly: the view records the selection before it notifies. A listener that reads getSelectIndex inside the callback therefore sees the new hour. The existing comment "With no listener set, a tap selects nothing" becomes false and is replaced. The claim that returning true takes every event still holds and stays.

Callers may want to preselect an hour, for example the current one, or restore a choice from their own state. I add a public setSelectIndex that accepts 0 to 23 and clears the highlight for anything else. It does not call the listener, because the listener describes user taps. A matching getSelectIndex returns −1 when nothing is highlighted. These are the only new names that callers would use.

To survive rotation, I save selectIndex in onSaveInstanceState, in a Bundle that also carries the superclass state, and read it back in onRestoreInstanceState. The view is bound by the id home_hour_single_view, so the framework will save its state. Restoration happens before the fragment supplies the list again, probably. If the new list is long enough, setList keeps the index. If it is empty or too short, the highlight is dropped, which is the right outcome. This needs the Bundle and Parcelable imports. A state that is not a Bundle is passed straight to the superclass, as any other view would do.

I considered drawing the highlight by swapping the color on mChartPaint with setColor instead of going through the shader. The shader is created per bar and overrides the color whenever it is set, so mixing the two would be fragile. Feeding barColor into the existing gradient keeps a single path. I also considered highlighting the nearest hour label, but only hours 0, 6, 12 and 18 have labels. Putting the hour inside the tag answers the same question for every hour.

A test should pin down several things. A tap at x = 290 on a 480px view selects 14 even with no listener. With a listener, the callback still receives (14, 290, y). setList with an 10-entry list after selecting 14 resets getSelectIndex to −1, while a 24-entry list keeps 14. setSelectIndex(24) and setSelectIndex(−3) both clear the selection. On a Robolectric canvas, the selected bar gets the fallback color when selectLeftColor is unset and the configured one when it is set. The tag's rectangle for hour 0 with value 60 has its left and top at 0. Saving and restoring the view's state keeps the index.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -53,10 +55,36 @@
      */
     private int lineYWidth;
 
+    /**
+     * Value of selectIndex when no hour is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Highlight color used when the layout sets no selectLeftColor: a darker shade of the bar
+     * green.
+     */
+    private static final int DEFAULT_SELECT_COLOR = 0xFF0E8A30;
+    /**
+     * Alpha of the band drawn behind the selected hour's column.
+     */
+    private static final int SELECT_BAND_ALPHA = 0x26;
+    private static final String STATE_SUPER = "hour_single_view_super";
+    private static final String STATE_SELECT_INDEX = "hour_single_view_select_index";
+
     private int selectLeftColor;
     private int lefrColorBottom;
     private int leftColor;
-    private int selectIndex = 0;
+    /**
+     * Hour whose bar is highlighted, 0 to 23, or NO_SELECTION while nothing is selected.
+     */
+    private int selectIndex = NO_SELECTION;
+    /**
+     * Faint band behind the selected column, the tag above the selected bar, and the tag's text.
+     * All three are rebuilt by init.
+     */
+    private Paint mSelectBandPaint;
+    private Paint mBubblePaint;
+    private Paint mBubbleTextPaint;
     /**
      * X of the first hour label, 13dp from the left edge.
      */
@@ -85,7 +113,8 @@
         // getIndexCount counts only the attributes actually set, so any color not given in XML
         // stays 0, which is transparent. The switch keys on the styleable position: 0 gives
         // leftColor, 1 gives lefrColorBottom, 4 gives selectLeftColor and 6 gives lineColor. Any
-        // other set attribute calls bringToFront().
+        // other set attribute calls bringToFront(). selectLeftColor colors the selected hour; while
+        // it is 0, DEFAULT_SELECT_COLOR is used instead.
         TypedArray arry = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MyChartView, defStyleAttr, 0);
         int n = arry.getIndexCount();
         for (int i = 0; i < n; i++) {
@@ -118,7 +147,31 @@
      */
     public void setList(List<Float> list) {
         this.list = list;
+        // A highlight on an hour the new list does not cover would have nothing to point at.
+        if (list == null || selectIndex >= list.size()) {
+            selectIndex = NO_SELECTION;
+        }
         invalidate();
+    }
+
+    /**
+     * Highlights the given hour, 0 to 23, as a tap would, without notifying the listener. Any
+     * other value clears the highlight.
+     */
+    public void setSelectIndex(int index) {
+        if (index >= 0 && index < 24) {
+            selectIndex = index;
+        } else {
+            selectIndex = NO_SELECTION;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted hour, or -1 when none is highlighted.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     public HourSingleView(Context context) {
@@ -182,6 +235,21 @@
         lineXPaint.setAntiAlias(true);
         lineYPaint = new Paint();
         lineYPaint.setAntiAlias(true);
+
+        int selectColor = getSelectColor();
+        mSelectBandPaint = new Paint();
+        mSelectBandPaint.setAntiAlias(true);
+        mSelectBandPaint.setStyle(Paint.Style.FILL);
+        mSelectBandPaint.setColor(Color.argb(SELECT_BAND_ALPHA, Color.red(selectColor), Color.green(selectColor), Color.blue(selectColor)));
+        mBubblePaint = new Paint();
+        mBubblePaint.setAntiAlias(true);
+        mBubblePaint.setStyle(Paint.Style.FILL);
+        mBubblePaint.setColor(selectColor);
+        mBubbleTextPaint = new Paint();
+        mBubbleTextPaint.setAntiAlias(true);
+        mBubbleTextPaint.setTextSize(DisplayUtil.sp2px(getContext(), 11));
+        mBubbleTextPaint.setColor(Color.WHITE);
+        mBubbleTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // Before layout getWidth() is 0, so mSize is 0 until the view has a size.
         mSize = getWidth() / 48;
@@ -273,6 +341,18 @@
             lineYWidth += getWidth() / 4;
         }
 
+        // The selected hour's column gets a faint band from the top down to the bar baseline. It
+        // covers the same column that onTouchEvent maps taps to, and bars are drawn over it.
+        if (hasDrawableSelection()) {
+            int column = getWidth() / 24;
+            RectF bandRectF = new RectF();
+            bandRectF.left = column * selectIndex;
+            bandRectF.right = bandRectF.left + column;
+            bandRectF.top = 0;
+            bandRectF.bottom = mHeight - DisplayUtil.dip2px(getContext(), 20);
+            canvas.drawRect(bandRectF, mSelectBandPaint);
+        }
+
             for (int j = 0; j < 24; j++) {
                 // Pixels per unit, chosen so that a value of 60 fills the plot height of height −
                 // 20dp. At 220px and density 1 this gives 3.33px per unit, so a value of 30 draws
@@ -288,9 +368,11 @@
                 // With an empty list nothing is drawn and mChartWidth never moves.
                 if (list.size() > 0) {
                     if (list.get(j) > 0) {
-                        // Both gradient ends use color_13bc41, so the bar is solid green. A value
+                        // Both gradient ends use one color, so the bar is solid: the selection
+                        // color for the selected hour and color_13bc41 for every other. A value
                         // of 0 or less leaves the paint with no shader and its default color.
-                        Shader mShader = new LinearGradient(mChartWidth, mHeight - DisplayUtil.dip2px(getContext(), 20), mChartWidth + mSize, mHeight - DisplayUtil.dip2px(getContext(), 20) - list.get(j) * maxY, getResources().getColor(R.color.color_13bc41), getResources().getColor(R.color.color_13bc41), Shader.TileMode.REPEAT);
+                        int barColor = j == selectIndex ? getSelectColor() : getResources().getColor(R.color.color_13bc41);
+                        Shader mShader = new LinearGradient(mChartWidth, mHeight - DisplayUtil.dip2px(getContext(), 20), mChartWidth + mSize, mHeight - DisplayUtil.dip2px(getContext(), 20) - list.get(j) * maxY, barColor, barColor, Shader.TileMode.REPEAT);
                         mChartPaint.setShader(mShader);
 
                     }
@@ -330,7 +412,68 @@
 
             }
 
-
+        // Drawn last so that no bar covers the tag.
+        if (hasDrawableSelection()) {
+            drawSelectionBubble(canvas);
+        }
+    }
+
+    /**
+     * The layout's selectLeftColor, or DEFAULT_SELECT_COLOR while it is unset (0).
+     */
+    private int getSelectColor() {
+        return selectLeftColor != 0 ? selectLeftColor : DEFAULT_SELECT_COLOR;
+    }
+
+    /**
+     * True when an hour is selected and the list holds a value for it.
+     */
+    private boolean hasDrawableSelection() {
+        return selectIndex >= 0 && selectIndex < 24 && list != null && selectIndex < list.size();
+    }
+
+    /**
+     * Draws a rounded tag above the selected bar with the hour and its rounded value, for example
+     * "14时 25" for hour 14 holding 25.4. The tag is centered on the bar and kept inside the left
+     * and right edges. It is never placed above the top edge, so the tag for a full bar of 60
+     * overlaps the top of the bar.
+     */
+    private void drawSelectionBubble(Canvas canvas) {
+        float value = list.get(selectIndex);
+        float maxY = (this.mHeight - DisplayUtil.dip2px(getContext(), 20)) / 60f;
+        float baseline = mHeight - DisplayUtil.dip2px(getContext(), 20);
+        float barTop = baseline - Math.max(value, 0f) * maxY;
+        // Same position the bar loop gives this hour: 2dp plus one 1/24 slot per hour, then half a
+        // bar.
+        float barCenter = DisplayUtil.dip2px(getContext(), 2) + (getWidth() / 24) * selectIndex + mSize / 2f;
+
+        String text = selectIndex + "时 " + Math.round(value);
+        Rect textBound = new Rect();
+        mBubbleTextPaint.getTextBounds(text, 0, text.length(), textBound);
+        int padH = DisplayUtil.dip2px(getContext(), 6);
+        int padV = DisplayUtil.dip2px(getContext(), 3);
+        int gap = DisplayUtil.dip2px(getContext(), 4);
+        float bubbleWidth = textBound.width() + padH * 2;
+        float bubbleHeight = textBound.height() + padV * 2;
+
+        float left = barCenter - bubbleWidth / 2f;
+        if (left + bubbleWidth > getWidth()) {
+            left = getWidth() - bubbleWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        float top = barTop - gap - bubbleHeight;
+        if (top < 0) {
+            top = 0;
+        }
+
+        RectF bubbleRectF = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        float radius = DisplayUtil.dip2px(getContext(), 3);
+        canvas.drawRoundRect(bubbleRectF, radius, radius, mBubblePaint);
+        // exactCenterY is the middle of the glyphs relative to the baseline, so subtracting it
+        // centers the text vertically in the tag.
+        canvas.drawText(text, bubbleRectF.centerX(), bubbleRectF.centerY() - textBound.exactCenterY(), mBubbleTextPaint);
     }
 
     private int number = 1000;
@@ -366,12 +509,14 @@
                 // matches only the right-hand column. At 480px wide, x = 40 is column 2. At most
                 // one column can match.
                 if (tagRectOne.contains(eventX, eventY)) {
-                    // With no listener set, a tap selects nothing.
+                    // The tapped hour is highlighted whether or not a listener is set. The
+                    // selection is recorded first, so a listener that reads getSelectIndex sees
+                    // it.
+                    number = i;
+                    selectIndex = i;
+                    invalidate();
                     if (listener != null) {
                         listener.getNumber(i, eventX, eventY);
-                        number = i;
-                        selectIndex = i;
-                        invalidate();
                     }
                 }
 
@@ -387,4 +532,29 @@
     public void setListener(getNumberListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the selected hour across configuration changes. setList later drops it if the new
+     * list does not cover that hour.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECT_INDEX, selectIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int restored = bundle.getInt(STATE_SELECT_INDEX, NO_SELECTION);
+            selectIndex = (restored >= 0 && restored < 24) ? restored : NO_SELECTION;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
